The health prompt treats installing the health app and opening it as unrelated steps. Asking to open the app when it is not installed has no sensible outcome, and someone sent to the store comes back to the same prompt and has to start again, even though the app is now there. Make this one journey: an open request without the app should lead to the store, and returning to the prompt once the app is installed should open it, once. This should survive the prompt being recreated meanwhile. Store visits with the app already installed should not trigger anything on return.

The prompt has two ways out towards the health app. `goToMarket` asks `packageManagerExtension` for a market or browser intent and starts it, and `goToSHealthApp` asks for a launch intent and starts that. Neither knows about the other, and neither leaves any trace in the activity, so when the user returns from the store nothing here can tell that a store visit took place.

The open path also has a gap of its own. `goToSHealthApp` passes whatever `getLaunchActivityIntent` returns straight to `startActivity`. The platform's own launch lookup gives null for a package that is not installed, and the extension probably passes that through, though its declaration still has to be checked. With a null there, `startActivity` has nothing to start and the call fails. The useful answer at that moment is the store, which this activity already knows how to open.

So I want a small piece of state, `isInstallPending`, that is set when the user leaves for the store without a launchable app and cleared when the app is opened from here. `onResume` is the natural place to act on it, because it runs when the user comes back. If the flag is set and a launch intent now exists, the activity opens the app; otherwise it stays quiet. Clearing the flag before starting the app matters: pressing back from the health app resumes the prompt again, and a flag still set would send the user straight out once more.

The obvious alternative is to start the store for a result and continue from there. I don't trust that: a store page or a browser has no reason to report whether an install happened, and an install can finish well after the user has left the page. Checking for a launch intent on each resume asks the question that actually matters. Listening for package installs would also work, but it needs a receiver with its own lifecycle, and it could open the app while the user is busy elsewhere.

Take a device without the app, where the lookup gives null. Today `goToSHealthApp` hands that null to `startActivity`. With the new lines it calls `goToMarket`, which starts the store and leaves `isInstallPending` true. If the user returns before the install finishes, the lookup is still null, nothing happens and the flag stays true. If they return later with the app present, `onResume` gets an intent, sets the flag to false and opens the app. The next resume does nothing.

Now take a device that has the app, where `goToMarket` is called, perhaps for an update. The lookup before leaving gives an intent, so the flag ends up false and coming back leaves the prompt alone, exactly as today. That is why I record whether the app was launchable at departure instead of simply recording that the store was opened. `goToSHealthApp` on that device still starts the launch intent directly.

The system may destroy the activity while the store is in front, so a plain field is not enough. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, only when there is a saved state. In `goToMarket` the flag is set after `startActivity` returns, so a store intent that cannot be started does not leave a pending trip behind. One case I accept: if the user opens the health app from the store page itself and then works their way back to the prompt, the prompt opens it one more time, since it has no means of knowing about that launch.

The package name would now serve the store request and a shared launch lookup, so it moves into a private constant, and the lookup and the launch each get a small private function. `onResume` launches the intent it has just found and does not go through `goToSHealthApp`, so returning to the prompt can never push the user to the store. The connected apps list opens this screen through `createIntent` with a context and an icon path, and that signature is untouched. The class comment should mention the new continuation.

Tests should drive the activity with a fake extension whose launch lookup can change between calls. They should pin down that an open request without the app starts the store intent, that a resume with the app still missing starts nothing, that a resume after install starts the app exactly once, that the same holds across recreation, and that a store visit with the app already present starts nothing on return.

@@ -3,7 +3,8 @@
  * SHealthPromptPresenter and implements ISHealthPromptNavigation, so navigation calls become
  * store, app launch, close or error-resolution actions here. Components are built through a
  * per-screen subcomponent from ActivityComponent, which receives the activity twice and the icon
- * path from the intent.
+ * path from the intent. A trip to the store for a missing health app is remembered, so the app is
+ * opened when the user returns to the prompt after installing it.
  */
 package com.tortevo.mobile.connected_apps.shealth
 
@@ -27,9 +28,30 @@
     @Inject
     lateinit var packageManagerExtension: PackageManagerExtension
 
+    /**
+     * True from leaving for the store without the health app until the app is opened from here.
+     */
+    private var isInstallPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+        if (savedInstanceState != null) {
+            isInstallPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isInstallPending) return
+        // Still missing: keep waiting, the install may finish after the user has come back.
+        val appIntent = findHealthAppIntent() ?: return
+        openHealthApp(appIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_PENDING, isInstallPending)
     }
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
@@ -43,18 +65,27 @@
 
     /**
      * Asks the extension for a market intent, or a browser one, for the health app package and
-     * starts whichever it returns.
+     * starts whichever it returns. If the app is missing at that point, onResume opens it once it
+     * has been installed.
      */
     override fun goToMarket() {
         val marketIntent = packageManagerExtension
-                .getMarketOrBrowserIntent("com.sec.android.app.shealth")
+                .getMarketOrBrowserIntent(HEALTH_APP_PACKAGE)
+        val isAppMissing = findHealthAppIntent() == null
         startActivity(marketIntent)
+        isInstallPending = isAppMissing
     }
 
+    /**
+     * Opens the health app, or the store when the app is not there to be opened.
+     */
     override fun goToSHealthApp() {
-        val appIntent = packageManagerExtension
-                .getLaunchActivityIntent("com.sec.android.app.shealth")
-        startActivity(appIntent)
+        val appIntent = findHealthAppIntent()
+        if (appIntent != null) {
+            openHealthApp(appIntent)
+        } else {
+            goToMarket()
+        }
     }
 
     override fun closePrompt() {
@@ -68,8 +99,19 @@
         error.resolve(this)
     }
 
+    private fun findHealthAppIntent(): Intent? =
+            packageManagerExtension.getLaunchActivityIntent(HEALTH_APP_PACKAGE)
+
+    private fun openHealthApp(appIntent: Intent) {
+        // Cleared first, so that coming back from the app does not open it again.
+        isInstallPending = false
+        startActivity(appIntent)
+    }
+
     companion object {
         private const val EXTRA_ICON_PATH = "icon_path"
+        private const val STATE_INSTALL_PENDING = "install_pending"
+        private const val HEALTH_APP_PACKAGE = "com.sec.android.app.shealth"
 
         fun createIntent(context: Context, iconPath: String): Intent {
             val intent = Intent(context, SHealthPromptActivity::class.java)
